Selecting a pie slice shows only the unit name below the chart. The user cannot see that unit's share without reading the small slice labels. While a slice is selected, the chart centre should show its percentage. Clearing the selection should restore the usual centre text.

Today `getPieChartData` writes the centre text directly with `piechart.setCenterText`. It uses "最近30天" when entries arrived and "暂无数据" otherwise, and nothing remembers which one was chosen. `onValueSelected` sets `tv_selected_name` to the unit name and turns on the values of every data set. `onNothingSelected` turns those values off and clears the name. The chart centre is the most visible spot on the screen, yet it never reflects the selection. `onNothingSelected` also never calls `invalidate`, so hiding the values waits for some later redraw.

I want the selected slice's share in the centre and the original text back when the selection clears. For that, the default text has to be kept somewhere. I will hold it in a field next to `getPieChartData`. That method picks the same two strings as now, stores the choice, and sets it. Recomputing the text in `onNothingSelected` from the entry count would duplicate the strings and the empty-data rule, so I prefer the field. When new data arrives after a selection, the centre text is reset as before, because `getPieChartData` still sets it on every call.

For the share I divide `e.getY()` by `piechart.getData().getYValueSum()`. Entries keep their raw values even though `setUsePercentValues(true)` is on, because percentages are only computed at draw time. I format the result as "%.1f %%". That probably matches the one-decimal "x.x %" style of the `PercentFormatter` used for the slice labels. With slices of 30 and 10, selecting the 10 slice currently changes the name and shows the slice values, and now the centre also reads "25.0 %". If the sum is not positive, the centre text is left unchanged rather than divided by zero.

`onNothingSelected` now restores the stored text and calls `piechart.invalidate()`, so both the hidden values and the centre text redraw at once. The comment there must mention the centre text too. A test should select a slice and check the centre text against the computed share. It should then clear the selection and expect "最近30天", or "暂无数据" after an empty load.

@@ -143,6 +143,11 @@
     }
 
     /**
+     * Center text for the current data; a selected slice temporarily replaces it with its share.
+     */
+    private String defaultCenterText = "";
+
+    /**
      * 设置饼图数据
      */
     @Override
@@ -150,10 +155,11 @@
         // Null or empty entries only change the center text to the no-data message; the data set
         // is still built and set below.
         if (entries != null && entries.size() != 0) {
-            piechart.setCenterText("最近30天");
+            defaultCenterText = "最近30天";
         } else {
-            piechart.setCenterText("暂无数据");
+            defaultCenterText = "暂无数据";
         }
+        piechart.setCenterText(defaultCenterText);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -240,6 +246,12 @@
         // Each slice carries its unit (units without mileage have no slice).
         tv_selected_name.setText(((VehicleTeamAnalyse.UnitDay) e.getData()).getUnitName());
 
+        // The center shows the selected slice's share of the total.
+        float total = piechart.getData().getYValueSum();
+        if (total > 0) {
+            piechart.setCenterText(String.format("%.1f %%", e.getY() / total * 100f));
+        }
+
         // Shows the values of every slice, not only the selected one, while any slice is selected.
         for (IDataSet set : piechart.getData().getDataSets())
             set.setDrawValues(true);
@@ -250,12 +262,14 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
-        // Undoes onValueSelected: hides the slice values and clears the name shown for the
-        // selected unit.
+        // Undoes onValueSelected: hides the slice values, clears the name shown for the
+        // selected unit and restores the default center text.
         for (IDataSet set : piechart.getData().getDataSets())
             set.setDrawValues(false);
 
         tv_selected_name.setText("");
+        piechart.setCenterText(defaultCenterText);
+        piechart.invalidate();
     }
 
     /**
